The rule for whether the user has picked anything on the category search screen is written out in more than one place, and the number on the confirm button is worked out separately from it. These should rest on a single definition, so the button's visibility, its count and the tap check cannot drift apart.

The screen keeps picks in selectedWallpaperIds and selectedVideoIds, and the same question is asked of them three times. The code that hides confirmTv tests each set for null or empty, the click handler that shows "请先选择" repeats that test with the operands in the other order, and the button text adds the two sizes with no null handling at all. If the meaning of a selection changes, all three have to be found and changed together.

All three are really about one number, the total of picked ids, so I want a small method that returns it and treats a null set as contributing nothing. A boolean helper would cover the two conditions but leave the sum in the label on its own. With a count, "nothing selected" is simply zero, and the label prints the very value that decided whether the button stays visible.

With 2 wallpapers and 1 video, the present condition is false and the text ends in (3); the new count is 3, so the button stays and the text is identical. With both sets empty, or both null, the present condition is true and confirmTv becomes INVISIBLE; the new count is 0 and takes the same branch. The one difference is a mixed state: if one set were null and the other held an id, the present code passes the check and then throws on size(), while the new code shows 1. The two sets are probably always created and cleared together, so I don't expect that state in practice.

In updateConfirmButton I take the count once at the check and reuse it for the text, since nothing between them should alter the selection. The click handler has to ask afresh, because it runs later. The toast, the label format and the order of checks stay as they are. A test should pin down empty sets, picks of only one type, and a mix such as 2 and 1 giving 3.

@@ -370,8 +370,8 @@
             return;
         }
 
-        if ((selectedVideoIds == null || selectedVideoIds.isEmpty())
-                && (selectedWallpaperIds == null || selectedWallpaperIds.isEmpty())) {
+        int count = selectedCount();
+        if (count == 0) {
             confirmTv.setVisibility(View.INVISIBLE);
             return;
         }
@@ -385,7 +385,17 @@
             animator.setInterpolator(new AccelerateInterpolator());
             animator.start();
         }
-        confirmTv.setText(String.format(Locale.getDefault(), "添加到%s(%d)", categoryLabelName, selectedWallpaperIds.size() + selectedVideoIds.size()));
+        confirmTv.setText(String.format(Locale.getDefault(), "添加到%s(%d)", categoryLabelName, count));
+    }
+
+    /**
+     * Total number of picked ids over both sets; a null set counts as empty, so 0 means nothing is
+     * selected.
+     */
+    private int selectedCount() {
+        int wallpaperCount = selectedWallpaperIds == null ? 0 : selectedWallpaperIds.size();
+        int videoCount = selectedVideoIds == null ? 0 : selectedVideoIds.size();
+        return wallpaperCount + videoCount;
     }
 
     /**
@@ -604,8 +614,7 @@
                 return;
             }
 
-            if ((selectedWallpaperIds == null || selectedWallpaperIds.isEmpty())
-                    && (selectedVideoIds == null || selectedVideoIds.isEmpty())) {
+            if (selectedCount() == 0) {
                 ToastUtils.showShort("请先选择");
                 return;
             }
